KlauzurniPraceSoubor spells out its twelve columns twice, once for the log text in toString and once for the JSON in toJson. Each copy carries its own names and order, and nothing ties them together, so a column added, renamed or moved in one place can silently be missed in the other. We want the columns stated in a single place that both renderings follow. This is a clean-up only: the log text, including which values stand in apostrophes, and the JSON keys, values and order of insertion must stay exactly as they are.

Both renderings in this class are written out by hand. toString has twelve append lines, from klpridno to mime_type, and toJson has twelve put lines with the same twelve names in the same sequence. After those, toJson adds bude_zverejnen and typ_nice under a comment that calls them other. So the class already has a notion of its columns as opposed to the rest, but that notion exists only as two parallel runs of string literals that happen to agree today.

The trouble is that the agreement is kept by eye. If someone adds a thirteenth column and puts it only into toJson, the class compiles, the JSON looks right, and the log line quietly lacks the value. A misspelt label in one of the two runs is just as silent, since each literal is only a string. Neither case produces an error, and someone reading a log line would have no hint that it is incomplete.

The log text also has a detail that is easy to break. Some values are wrapped in apostrophes and some are not, and the rule is not simply that strings are wrapped. klpridno, klpr_soubidno, velikost and the two dates are bare and the string columns are quoted, but tysoidno is quoted as well even though the field is a Long. Whatever replaces the append lines has to carry that choice per column, because deriving it from the type would change the text.

Nulls rule out another shortcut. If I decided on apostrophes by testing whether the value is a String at run time, a null owner would lose them: today it prints as owner='null', and an instanceof test would give owner=null. So the choice has to be stated with the column and not inferred from whatever the field holds at that moment.

My plan is therefore a small private nested class, Column, with a name, a value and an inQuotes flag, and a private method, columns(), that returns the twelve of them in the present order. Two factory methods, plain and quoted, make the apostrophe choice readable at each entry, which a bare true or false at the end of a constructor call would not. Column also knows how to append itself to a StringBuilder, so the quoting is written once and not repeated for every quoted column.

I considered having toString simply walk the object that toJson builds. It would be shorter, but JSONObject is a HashMap, as the comment on toJson says, so the order of the log text would be lost. It would also bring bude_zverejnen and typ_nice into the log, which toString deliberately leaves out. A LinkedHashMap of names to values would keep the order, but it has no room for the apostrophe choice, so I would need a second collection of quoted names, and that is the same kind of parallel list I want to get rid of.

Reading the fields by reflection is the other obvious candidate. I do not want it here: the order of declared fields is not guaranteed, the two non-column fields would need excluding, and tysoidno would need a special case. An explicit list is plain to read, and the compiler still checks that every field it refers to exists.

Take a record with klpridno 5, klpr_soubidno 12, tysoidno 3, soubor_nazev a.pdf, url_na_soubor 12 and everything else unset. The present toString gives KlauzurniPraceSoubor{klpridno=5, klpr_soubidno=12, tysoidno='3', soubor_nazev='a.pdf', url_na_soubor='12', date_of_insert=null, date_of_update=null, owner='null', updator='null', velikost=null, metadata='null', mime_type='null'}. With the list, the loop writes an empty separator before klpridno and a comma and space before every later entry. The plain entries print bare and the quoted ones in apostrophes, so the same text comes out, character for character.

For the same record, toJson today holds klpridno as the Long 5, tysoidno as the Long 3, soubor_nazev as the string a.pdf, and null under keys such as owner and velikost. Column keeps the value as an Object and hands it over untouched, so the Long stays a Long and a Date stays a Date object. The apostrophe flag plays no part in toJson, which means tysoidno does not turn into a string there. bude_zverejnen and typ_nice are still put afterwards by their own two lines.

I keep the insertion sequence in toJson on purpose. A HashMap promises no order, but its iteration can depend on the order of insertion when keys collide, so putting the same keys in the same sequence into a fresh JSONObject avoids even that difference in serialised text. The loop over columns() followed by the two remaining puts does exactly this.

Values have to be read when a rendering is asked for, not earlier. The fields are mutable, and KlauzurniPraceDAOImpl creates an empty instance and then fills it through the setters, and on another path sets url_na_soubor from klpr_soubidno when it is null. So columns() builds its list anew on each call and nothing is kept between calls. That costs a dozen small objects per rendering, which I consider negligible next to building the string or the map itself.

Nothing changes for callers. The getters, the setters and the package-private fields are left alone, the two public methods keep their signatures, and the new class and method are both private. Since columns() has no get prefix and is private, a tool that looks for bean properties should not pick it up either. The only new imports are Arrays and List from the standard library, and the syntax stays modest because I do not know which Java level the module is built for; that is also why I avoid lambdas.

A few comments need attention alongside the code. The one in toString should say that it prints the listed columns and that the two other fields appear only in toJson. The comment on toJson should say where the spelling of the column keys is now fixed, and the file header should point to the list. On columns() itself I want to record that the order shows in the log text and that tysoidno is quoted despite being a Long, because that looks like a slip someone might tidy away.

A test should pin the exact toString text for one fully set record and for one fresh instance, since the fresh one covers both the bare null and the quoted 'null'. For toJson it should check that a fresh instance yields fourteen keys, that bude_zverejnen is A and the rest are null, and that on a filled record tysoidno comes back as a Long and date_of_insert as the same Date object. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,14 +3,52 @@
  * two renderings: toString for logs and toJson as a json-simple JSONObject. No field is validated
  * or derived from another, so callers may fill them through the setters in any order. Code in the
  * same package can also read or write the fields directly, bypassing the setters.
+ * The columns of the record are listed once, in columns(), and both renderings follow that list.
  */
 package cz.zcu.stag.dao.klauzurniprace;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
 public class KlauzurniPraceSoubor {
+
+    /**
+     * One column as the two renderings need it: the name, which is both the label in toString and
+     * the key in toJson, the value at the time of the call, and whether toString puts the value
+     * in apostrophes. The apostrophes never reach the JSON.
+     */
+    private static final class Column {
+
+        final String name;
+        final Object value;
+        final boolean inQuotes;
+
+        private Column(String name, Object value, boolean inQuotes) {
+            this.name = name;
+            this.value = value;
+            this.inQuotes = inQuotes;
+        }
+
+        static Column plain(String name, Object value) {
+            return new Column(name, value, false);
+        }
+
+        static Column quoted(String name, Object value) {
+            return new Column(name, value, true);
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(name).append('=');
+            if (inQuotes) {
+                sb.append('\'').append(value).append('\'');
+            } else {
+                sb.append(value);
+            }
+        }
+    }
 
     /**
      * Wrapper types rather than primitives, so each value starts as null until set. toJson then
@@ -150,28 +188,23 @@
 
     @Override
     public String toString() {
-        // Leaves out bude_zverejnen and typ_nice, which appear only in toJson. Null fields print
-        // as the text null, and Dates use Date.toString.
+        // Prints the entries of columns() only. bude_zverejnen and typ_nice are not among them and
+        // appear only in toJson. Null fields print as the text null, and Dates use Date.toString.
         final StringBuilder sb = new StringBuilder("KlauzurniPraceSoubor{");
-        sb.append("klpridno=").append(klpridno);
-        sb.append(", klpr_soubidno=").append(klpr_soubidno);
-        sb.append(", tysoidno='").append(tysoidno).append('\'');
-        sb.append(", soubor_nazev='").append(soubor_nazev).append('\'');
-        sb.append(", url_na_soubor='").append(url_na_soubor).append('\'');
-        sb.append(", date_of_insert=").append(date_of_insert);
-        sb.append(", date_of_update=").append(date_of_update);
-        sb.append(", owner='").append(owner).append('\'');
-        sb.append(", updator='").append(updator).append('\'');
-        sb.append(", velikost=").append(velikost);
-        sb.append(", metadata='").append(metadata).append('\'');
-        sb.append(", mime_type='").append(mime_type).append('\'');
+        String separator = "";
+        for (Column column : columns()) {
+            sb.append(separator);
+            column.appendTo(sb);
+            separator = ", ";
+        }
         sb.append('}');
         return sb.toString();
     }
 
     /**
      * Stores each field under a key spelled exactly like the field name, including null values,
-     * since JSONObject is a HashMap. Dates go in as Date objects, unlike
+     * since JSONObject is a HashMap. The spelling of the column keys is fixed in columns(), where
+     * it also serves as the toString label. Dates go in as Date objects, unlike
      * KlauzurniPraceTema.toJson, which turns them into epoch milliseconds. A consumer of both
      * outputs must therefore handle two date forms.
      */
@@ -179,18 +212,9 @@
         JSONObject json = new JSONObject();
 
         // columns
-        json.put("klpridno", klpridno);
-        json.put("klpr_soubidno", klpr_soubidno);
-        json.put("tysoidno", tysoidno);
-        json.put("soubor_nazev", soubor_nazev);
-        json.put("url_na_soubor", url_na_soubor);
-        json.put("date_of_insert", date_of_insert);
-        json.put("date_of_update", date_of_update);
-        json.put("owner", owner);
-        json.put("updator", updator);
-        json.put("velikost", velikost);
-        json.put("metadata", metadata);
-        json.put("mime_type", mime_type);
+        for (Column column : columns()) {
+            json.put(column.name, column.value);
+        }
 
         //other
         json.put("bude_zverejnen", bude_zverejnen);
@@ -198,4 +222,28 @@
 
         return json;
     }
+
+    /**
+     * The columns of the record with their current values, read by both toString and toJson. The
+     * order here is the order of the toString text. The list is built on every call because the
+     * fields can change at any time.
+     *
+     * tysoidno is quoted although it is a Long; toString has always printed it that way.
+     */
+    private List<Column> columns() {
+        return Arrays.asList(
+                Column.plain("klpridno", klpridno),
+                Column.plain("klpr_soubidno", klpr_soubidno),
+                Column.quoted("tysoidno", tysoidno),
+                Column.quoted("soubor_nazev", soubor_nazev),
+                Column.quoted("url_na_soubor", url_na_soubor),
+                Column.plain("date_of_insert", date_of_insert),
+                Column.plain("date_of_update", date_of_update),
+                Column.quoted("owner", owner),
+                Column.quoted("updator", updator),
+                Column.plain("velikost", velikost),
+                Column.quoted("metadata", metadata),
+                Column.quoted("mime_type", mime_type)
+        );
+    }
 }
